The booking-confirmation screen reads the period of the day ("am", "pm", "nt") and the start time from the intent, but never shows them. The day-part switch has empty branches, and the start-time extra is read and thrown away. A patient booked for an evening slot therefore sees only the date. Nothing on the screen says which part of the day or what time to be ready.

When the intent carries these values, the service-detail line should show the period of the day and the start time after the date. This applies to both the "ext" form and the separate-extras form. When neither is present, the line should read exactly as it does today.

The screen builds two lines from intent extras. When an "ext" string is present, it is split on commas: the first part becomes the doctor line, and the second part is followed directly by "网络门诊服务". Otherwise the doctor line is built from the name and office extras. The detail line is then the booking date, reformatted by `DateFormatTool.parseStr` from yyyy-MM-dd into yyyy年MM月dd日, again followed directly by "网络门诊服务".

Two values the caller goes to the trouble of sending are never shown. `part` is read from "key_day_part" and passed to a switch with one case per code: "am", "pm" and "nt". The comments 上午, 下午 and 晚上 name the intended meanings, but every branch is empty. The start time is read with `getIntent().getStringExtra(Constant.KEY_START_TIME)` and the result is discarded on the spot. The screen promises a confirmation but leaves out the part of the booking a patient most needs. On a day with morning and evening sessions, the date alone is ambiguous.

The fix lives entirely in this activity. The start-time extra gets kept in a local `startTime` next to `part`. The three codes get real labels, taken from the comments that already sit in the switch. Both branches then produce the detail line through one helper instead of concatenating "网络门诊服务" in two places. The ext branch gets the slot as well. The order-verify screen launches this activity with a bundle, and which form it uses probably varies by booking path. Showing the slot in only one form would make the screen inconsistent.

I considered filling in the existing switch in place and appending to the text inside each case. That would leave the text assembly split between the switch and the final `setText`, and the ext branch would still need its own copy. One static helper, `buildServiceDetail(dateText, part, startTime)`, takes the date text that each branch already computes and returns the full line. Two small helpers support it. `dayPartLabel` maps a code to its label, and `formatStartTime` normalises the time. A third, `buildSlotText`, joins the label and time with a single space when both exist. The empty switch in onCreate then serves no purpose and goes away. Its comments move into the label helper, where the mapping actually happens.

The service name becomes a constant, `SERVICE_SUFFIX`, holding the same "网络门诊服务" text. Both branches used the literal, and the helper is now the only place that appends it, so a named constant makes the shared text clear.

Preserving today's output when nothing extra is known matters to me. The line should not gain stray spaces because the new feature exists. So the helper appends the date text, and only when the slot text is non-empty does it add a space (if the date text is non-empty), the slot, and another space before the suffix. If `part` is empty or not one of the three codes, and the start time is missing or blank, the slot is empty. The result is the date text immediately followed by "网络门诊服务", exactly as before. I append `dateText` to the StringBuilder without a null check on purpose. StringBuilder appends "null" for a null string, just as the current `+` concatenation does, so a null from `parseStr` behaves the same as today. I don't want a formatting helper to quietly change that.

Unknown day-part codes produce no label rather than echoing the raw code. A code like "xx" means nothing to a patient, and the current screen ignores it too. `dayPartLabel` returns null for empty input and for anything outside "am", "pm" and "nt". `buildSlotText` checks both parts with `TextUtils.isEmpty`, so null and empty are treated alike.

The start time's exact format is the least certain input. It is probably a clock time such as "14:30:00" or "14:30", but I have not checked what every caller puts under `Constant.KEY_START_TIME`. So `formatStartTime` stays conservative. It trims the value, and if the value matches one or two digits, a colon, two digits, a colon and two digits, it drops the seconds. Anything else is shown as sent, trimmed. A full datetime string would appear verbatim rather than be mangled by a guess. A blank value trims to empty and yields no time at all.

Here is the separate-extras case with yuyueDate "2024-03-05", part "pm" and start time "14:30:00". Today the detail line is the parsed date followed by the suffix, probably "2024年03月05日网络门诊服务". With the new lines it becomes "2024年03月05日 下午 14:30 网络门诊服务". With part "am" and no start time it becomes "2024年03月05日 上午 网络门诊服务". With no part and no time it stays "2024年03月05日网络门诊服务".

Here is the ext case with "ext" = "某医生,2024-03-05" and part "nt". Today the line is "2024-03-05网络门诊服务". Afterwards it reads "2024-03-05 晚上 网络门诊服务". The doctor line still comes from the first part unchanged. I leave the split and the `arry[1]` indexing as they are, because changing how "ext" is parsed is not what this task is about.

Nothing else in the activity moves. The doctor line logic, the title, the click handling that opens the private chat with `doctorid`, `name` and the order id, and the `finish()` afterwards all stay as they are. The conversation extras do not carry the slot, and nothing on the chat side needs it. The class header comment currently says the lines come from either the "ext" extra or "name, office and date extras", without mentioning the day part or start time. I extend it to mention the day part and start time. The comments above both `setText` calls for the detail line get the same update so they no longer describe the suffix as following the date directly in all cases.

The helpers are static and depend only on `TextUtils` and String, which makes them easy to pin down in a test. Cases worth covering: each of the three codes maps to its label and an unknown code maps to nothing. "14:30:00" becomes "14:30", "9:05:00" becomes "9:05", and "14:30" passes through. A blank start time counts as absent. `buildServiceDetail` with no part and no time returns the date text plus the suffix with no space, and a null date text still gives "null" followed by the suffix. Both label and time together are separated by single spaces.

@@ -2,7 +2,9 @@
  * Shows a booking-confirmation screen built from the launching intent's extras, then opens a
  * private chat with the doctor when the user taps the acknowledge button. onCreate fills the
  * doctor line and the service-detail line from either one comma-separated "ext" extra or separate
- * name, office and date extras. It keeps the order id, doctor id and name in fields, because
+ * name, office and date extras; in both cases the service-detail line also names the period of
+ * the day ("key_day_part") and the start time when the intent carries them. It keeps the order
+ * id, doctor id and name in fields, because
  * onClick reads them later to start the conversation.
  */
 package com.velmenix.health.activity;
@@ -53,6 +55,10 @@
      * Chat title; the intent value replaces this default, so it may become null.
      */
     private String name = "";
+    /**
+     * Service name that ends the service-detail line.
+     */
+    private static final String SERVICE_SUFFIX = "网络门诊服务";
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         mDoctorName = getIntent().getStringExtra(Constant.KEY_DOCTOR_NAME);
         String yuyueDate = getIntent().getStringExtra("key_yu_yue_date");
         String part = getIntent().getStringExtra("key_day_part");
-        getIntent().getStringExtra(Constant.KEY_START_TIME);
+        String startTime = getIntent().getStringExtra(Constant.KEY_START_TIME);
         String office = getIntent().getStringExtra(Constant.KEY_DOCTOR_OFFICE);
 
         orderId = getIntent().getStringExtra(Constant.KEY_ORDER_ID);
@@ -75,24 +81,13 @@
 
         String ext=getIntent().getStringExtra("ext");
         // A non-null "ext" takes priority: the part before the first comma becomes the doctor line
-        // and the second part prefixes the service text.
+        // and the second part prefixes the service text, followed by the booked slot when known.
         if(ext!=null) {
             String[] arry=ext.split(",");
             doctor_name_tv.setText(arry[0]);
-            show_detail_tv.setText(arry[1] + "网络门诊服务");
+            show_detail_tv.setText(buildServiceDetail(arry[1], part, startTime));
 
         }else {
-            if (!TextUtils.isEmpty(part)) {
-                switch (part) {
-                    case "am"://上午
-                        break;
-                    case "pm"://下午
-                        break;
-                    case "nt"://晚上
-                        break;
-                }
-            }
-
             // An empty office, or the literal "office", shows the bare name; otherwise a name "A"
             // with office "B" shows "A(B)".
             if (TextUtils.isEmpty(office) || office.equals("office"))
@@ -100,14 +95,78 @@
             else
 
                 doctor_name_tv.setText(mDoctorName + "(" + office + ")");
-            // The booking date arrives as yyyy-MM-dd and is redisplayed in the yyyy年MM月dd日 form.
-            show_detail_tv.setText(DateFormatTool.parseStr(yuyueDate, "yyyy-MM-dd", "yyyy年MM月dd日") + "网络门诊服务");
+            // The booking date arrives as yyyy-MM-dd and is redisplayed in the yyyy年MM月dd日 form,
+            // followed by the period of the day and the start time when the intent carries them.
+            show_detail_tv.setText(buildServiceDetail(
+                    DateFormatTool.parseStr(yuyueDate, "yyyy-MM-dd", "yyyy年MM月dd日"), part, startTime));
         }
         initEvent();
     }
     private void initEvent() {
         // The activity is its own listener, so taps go to the onClick below.
         mKnow.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the service-detail line: the date text, then the period of the day and the start time
+     * when they are known, then the service name. Without a period or a time the result is the date
+     * text directly followed by the service name.
+     */
+    private static String buildServiceDetail(String dateText, String part, String startTime) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dateText);
+        String slot = buildSlotText(part, startTime);
+        if (!TextUtils.isEmpty(slot)) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(slot).append(' ');
+        }
+        builder.append(SERVICE_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the day-part label and the start time with a space; either may be missing.
+     */
+    private static String buildSlotText(String part, String startTime) {
+        String label = dayPartLabel(part);
+        String time = formatStartTime(startTime);
+        if (TextUtils.isEmpty(label))
+            return time;
+        if (TextUtils.isEmpty(time))
+            return label;
+        return label + " " + time;
+    }
+
+    /**
+     * Maps a "key_day_part" code to its label, or null for an empty or unknown code.
+     */
+    private static String dayPartLabel(String part) {
+        if (TextUtils.isEmpty(part))
+            return null;
+        switch (part) {
+            case "am"://上午
+                return "上午";
+            case "pm"://下午
+                return "下午";
+            case "nt"://晚上
+                return "晚上";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the start time and drops the seconds from an H:mm:ss or HH:mm:ss value; any other
+     * value is shown as sent.
+     */
+    private static String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime))
+            return null;
+        String time = startTime.trim();
+        if (time.matches("\\d{1,2}:\\d{2}:\\d{2}"))
+            time = time.substring(0, time.lastIndexOf(':'));
+        return time;
     }
 
     @Override
